The executive change item shows the change type, the person's name, the start date and the departure date, but never the position that the change concerns. The event already carries that position, and it even helps to choose the background. A reader therefore learns that somebody was appointed or left, but not from which post, which is often the most important part of the news.

Please show the position as a row of its own, directly after the name and in the same colours as the other rows. Events without a position should keep exactly the rows they have today.

The item describes itself as four rows: change type, name, start date and departure date. The type row takes `event.status`, the name row takes `event.manageName`, and the departure row takes `event.departureDate`. None of the rows displays `event.position`, although the header comment says that the position text, joined to the status text, is used to pick the background drawable. So the data reaches this class and influences how the item looks, yet the user never gets to read it.

That is a real gap for this kind of event. "Appointed" plus a name and a date is only half a statement if the post is missing, and the background is at best an indirect hint. What is needed is one more labelled row, "职务：", that contains the position text. I place it right after the name, because type, name and position belong together as a description of the change, while the two dates that follow say when it takes effect.

I could instead append the position to the name, so that one row shows both. That would save some height, but it would put two facts under the label "姓名：" and change the text of a row that already works. I could also put it beside the status in the type row, with the same drawback. A separate row follows the pattern of one label and one value that the item uses throughout, and it leaves the existing texts alone.

The next question is what to do when there is no position. The type and name rows pass their values through `EventItemUtils.checkString`, which probably substitutes a placeholder for a missing value. Doing only that for the position would add a row without information to every event that lacks one. I prefer to leave the row out in that case, so these events keep the rows they have now. The test is `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as no position.

Two examples show the effect. Take an event with status "聘任", position "总经理" and both dates set. Today it produces four rows, and "总经理" appears in none of them. With the new code it produces five rows, and the third is "职务：" with the value that `checkString` gives for "总经理", which should be the same text. Now take the same event with position "" or null. It produces four rows today and four rows afterwards, in the same order and with the same labels.

Building the row the way the type and name rows are built now would mean a third copy of the same chain: create an `EventItemView`, set the label and the checked string, then set the key and value colours from `mThemeColor`. The three text rows should always look alike, so I put that chain into a small private function, `addTextRow`, and let type, name and position all use it. The calls inside it are the ones the two existing rows make, in the same order, so those rows come out as before. Its `text` parameter is nullable, because status and name may be missing and `checkString` has to keep receiving the raw value.

I leave the two date rows as they are. They go through `checkDate` with `true` as the second argument rather than through `checkString`, so they do not fit a function for plain text. Stretching the function to cover both kinds would mean moving the checks back to the call sites, and the date rows have no part in what is missing here.

Nothing changes for callers. `ItemFactory` creates this class with only a context when the version is 2, and the constructor keeps that form. For other versions it creates a different class of the same name, which this work does not touch; whether that one shows the position still has to be checked separately. The item does grow by one row when a position exists, so the surrounding layout should be checked for a fixed height, although it probably wraps its content. The header comment speaks of four rows, so it has to mention the position and the case in which its row is absent.

A test should call `addContentView` with an empty `LinearLayout` and count its children. It should expect five for an event with a position, and four for each of a null, an empty and a blank position. It should also pin down the order, with the position third and the start date directly after it. Finally, it is worth asserting that the type and name rows still show their labels and values when the position is absent, since those two rows now go through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Shows an executive change event as four rows: change type, name, start date and departure date.
+ * Shows an executive change event as up to five rows: change type, name, position, start date and
+ * departure date. The position row is left out when the event carries no position.
  * The two date rows pass true as the extra argument to checkDate. When the event asks for a
  * background, a drawable is chosen by EventItemUtils from the position text joined to the status
  * text and from the current theme, and it replaces the content area's background.
@@ -30,25 +31,14 @@
             oneItemContent.background = ContextCompat.getDrawable(context, drawable)
         }
 
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem(
-                    "类型：",
-                    EventItemUtils.checkString(event.status)
-                )
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
+        addTextRow(oneItemContent, "类型：", event.status)
+        addTextRow(oneItemContent, "姓名：", event.manageName)
 
-        oneItemContent.addView(
-            EventItemView(context)
-                .setItem(
-                    "姓名：",
-                    EventItemUtils.checkString(event.manageName)
-                )
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor))
-        )
+        // Without a position there is nothing to tell the reader, so the row is left out instead
+        // of being shown without a useful value.
+        if (!event.position.isNullOrBlank()) {
+            addTextRow(oneItemContent, "职务：", event.position)
+        }
 
         // Both date rows pass true to checkDate, unlike the single-argument calls used in the
         // other v2 items.
@@ -72,4 +62,20 @@
         )
     }
 
+    /**
+     * Adds one row with a plain text value in the colours of the current theme.
+     * The text is passed through checkString, so it may be null.
+     */
+    private fun addTextRow(oneItemContent: LinearLayout, key: String, text: String?) {
+        oneItemContent.addView(
+            EventItemView(context)
+                .setItem(
+                    key,
+                    EventItemUtils.checkString(text)
+                )
+                .setKeyColor(getKeyColor(mThemeColor))
+                .setValueColor(getValueColor(mThemeColor))
+        )
+    }
+
 }
